The request wrapper factory for the WSRP producer wraps nothing, yet the action, render and legacy methods each spell out the same steps: check the trace level, write the same message, return the request untouched. The bare level 112 is also repeated in every check and every trace call, init included, with no hint of what it stands for. A change to the level or wording has to be made in several places and can easily drift. State the pass-through behaviour and the trace level once each. Returned requests, trace texts, method names and the level must stay as they are.

The three request methods in this factory do one and the same thing. Each asks the logger whether level 112 is enabled, writes "Using WSRP request wrapper." together with its own method name if it is, and then returns the `req` it was given. The only thing that differs between them is the method name string. The init method follows the same guard-then-write pattern, but with its own message and nothing to return.

The cost of this is small but real. The number 112 appears twice in each of these four methods, once in the guard and once in the call, so eight literals have to agree. If someone moved the trace to another level and missed one, a guard could test one level while the call wrote at another, and nothing would fail to compile. The message has three copies with the same risk. A reader also has to compare the bodies by eye to be sure that none of them does something special.

There are two separate repetitions here, and I want to treat them separately. One is the guarded trace call, shared by all four methods. The other is the decision to hand the request back as it came, shared by only three. So I want a small `trace` helper that takes a method name and a message, and a `passThrough` helper on top of it that takes the request and the method name, traces, and returns the request. Init can then use `trace` directly and does not have to pretend it handles a request.

An obvious alternative is to let the render and legacy methods call the action method, since the result would be the same object. I reject that because the trace line would then name the wrong method: a render request would show up as `getStdActionRequestWrapper`. It would also suggest that rendering depends on action handling, which is not the intent. Passing the name in explicitly keeps every trace line attributed as it is today.

I also considered dropping the `isLogging` guard, on the assumption that `text` probably checks the level itself. I have no proof of that, and removing the guard could change what gets written, so it stays, now in a single place. The arguments are constant strings or a parameter already at hand, so evaluating them before the guard costs nothing and has no side effects.

For the level I introduce a private `TRACE_LEVEL` constant with the value 112, typed as `int`. The present calls pass an int literal, so an int constant should resolve to the same logger methods. I do not tie it to a constant from the logging classes, because I would be guessing that one exists and what it is called. The comment says only what the code supports: this is the level at which the factory writes its trace lines.

Take a render request object `r` with level 112 enabled. Today `getStdRenderRequestWrapper(r, id)` sees `isLogging(112)` return true, calls `text(112, "getStdRenderRequestWrapper", "Using WSRP request wrapper.")` and returns `r`. Afterwards the method calls `passThrough(r, "getStdRenderRequestWrapper")`, which goes through `trace`, makes the same `isLogging` query, issues the same `text` call with the same three values, and returns `r`. With the level disabled, both forms make the one query, write nothing and return `r`.

Init is the second case worth following through. With the level enabled it currently writes "Init of WSRP request wrapper." under the name "init()", parentheses included, unlike the other names. That looks inconsistent, but someone may filter on it, so I pass the string along exactly as it stands. A null request also behaves as before: none of these methods dereferences `req`, and neither helper does, so null goes in and null comes out. The unused `siteItemId` argument remains unused.

Some comments have to move with the code. The remark in the action method about level 112 and about callers getting the container's own request object describes behaviour that now lives in the helpers, so the explanation belongs there. Each public method keeps a short comment saying that its kind of request needs no wrapping. The comment in init remains true, because it still reads neither the config nor the properties and only writes a trace line. Both helpers can be private and static, since they use only the static logger and their arguments, and this leaves the public surface of the factory alone.

A test should pin down identity rather than equality: for the action, render and legacy methods, the returned reference must be the very one passed in. If the logger can be substituted in a test setup, which I would still have to check, it is also worth asserting that each method reports its own name at level 112, and that nothing is written when that level is off. One further thing to check is whether the logger works out the calling method from the stack in addition to the name it is given. That seems unlikely, as the name is passed explicitly, but it is the one way an extra call layer could show.

@@ -28,39 +28,33 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(
             com.ibm.wps.wsrp.producer.provider.pc.impl.WSRPRequestWrapperFactoryImpl.class);
 
+    /**
+     * The level at which this factory writes its trace lines.
+     */
+    private static final int TRACE_LEVEL = 112;
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wps.engine.pe.factory.RequestWrapperFactory#getStdActionRequestWrapper(javax.servlet.http.HttpServletRequest, com.ibm.portal.ObjectID)
 	 */
 	public HttpServletRequest getStdActionRequestWrapper(HttpServletRequest req, ObjectID siteItemId) {
-        // The request is only traced when level 112 is enabled. The request passed in is always
-        // returned unchanged, so callers get the container's own request object.
-        if (logger.isLogging(112))
-            logger.text(112, "getStdActionRequestWrapper", "Using WSRP request wrapper."); //$NON-NLS-1$
-    	// no WSRP specific wrapping needed, the request is returned as is
-	    return req;
+        // Action requests need no WSRP specific wrapping.
+        return passThrough(req, "getStdActionRequestWrapper"); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.wps.engine.pe.factory.RequestWrapperFactory#getStdRenderRequestWrapper(javax.servlet.http.HttpServletRequest, com.ibm.portal.ObjectID)
 	 */
 	public HttpServletRequest getStdRenderRequestWrapper(HttpServletRequest req, ObjectID siteItemId) {
-        // As for action requests, render requests get no wrapping and are returned exactly as
-        // received.
-        if (logger.isLogging(112))
-            logger.text(112, "getStdRenderRequestWrapper", "Using WSRP request wrapper."); //$NON-NLS-1$
-        // no WSRP specific wrapping needed, the request is returned as is
-		return req;
+        // As for action requests, render requests get no wrapping.
+        return passThrough(req, "getStdRenderRequestWrapper"); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.wps.engine.pe.factory.RequestWrapperFactory#getLegacyRequestWrapper(javax.servlet.http.HttpServletRequest)
 	 */
 	public HttpServletRequest getLegacyRequestWrapper(HttpServletRequest req) {
-        // Legacy requests are also passed through unchanged. Only a trace line is written first.
-        if (logger.isLogging(112))
-            logger.text(112, "getLegacyRequestWrapper", "Using WSRP request wrapper."); //$NON-NLS-1$
-        // no WSRP specific wrapping needed, the request is returned as is
-        return req;
+        // Legacy requests are also passed through unchanged.
+        return passThrough(req, "getLegacyRequestWrapper"); //$NON-NLS-1$
 	}
 
 	/**
@@ -76,8 +70,7 @@
 	public void init(ServletConfig config, Map properties) throws Exception {
         // Neither the config nor the properties are read. Init only writes a trace line, so it
         // never throws despite its signature.
-        if (logger.isLogging(112))
-            logger.text(112, "init()", "Init of WSRP request wrapper."); //$NON-NLS-1$
+        trace("init()", "Init of WSRP request wrapper."); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -86,4 +79,30 @@
 	public void destroy() throws Exception {
         // Nothing to do
 	}
+
+	/**
+	 * Hands a request back without any WSRP specific wrapping.
+	 *
+	 * <p>The result is always the object passed in, so callers get the container's own request
+	 * object. Only a trace line is written first.</p>
+	 *
+	 * @param req the request as received
+	 * @param methodName the factory method to name in the trace line
+	 * @return the request passed in, unchanged
+	 */
+	private static HttpServletRequest passThrough(HttpServletRequest req, String methodName) {
+        trace(methodName, "Using WSRP request wrapper."); //$NON-NLS-1$
+        return req;
+	}
+
+	/**
+	 * Writes a trace line, provided that the trace level of this factory is enabled.
+	 *
+	 * @param methodName the method to name in the trace line
+	 * @param message the text to write
+	 */
+	private static void trace(String methodName, String message) {
+        if (logger.isLogging(TRACE_LEVEL))
+            logger.text(TRACE_LEVEL, methodName, message);
+	}
 }
